Cloning a menu entry gives a clone that is only half independent. Its own checked flag is cleared, but the entries in its submenu are still the source's entries, so they stay checked, and checking one on either side shows up on the other. A cloned menu entry should start unchecked at every level and share no nested entry with its source, so that a saved selection stays put.

The no-argument copy() exists to give back an entry with the same settings and isChecked cleared. It does that for the top level by passing false as the last constructor argument, but it hands submenu over as it is. The comment above it even says that the clone and the original share the same nested list. Since each nested entry is itself a mutable Customization with its own isChecked, the reset stops at the first level and the two menus stay tied together below it.

This matters because the menu adapters call copy() on the selected item's customization and hold the result as the current or the old selection. Take an entry whose isChecked is true and whose submenu holds A, checked, and B, unchecked. Today the clone has isChecked false, yet its submenu is the very same list, so A is still checked in it. If B is then checked through the source, B is checked in the clone too. With the new behaviour the clone holds its own A and B, both unchecked, and checking B in the source leaves the clone alone.

I want the nested entries to go through the same copy(), so that deeper levels follow without extra code: a submenu inside a submenu is cloned by the same call. Copying only the list would not be enough, because the new list would still point to the same mutable entries. Clearing the flags in place on the shared list would be worse, since taking a clone would then uncheck the source's own submenu. Leaving submenu out of the clone would lose menu content that a caller may need.

A null submenu has to stay null and an empty one has to stay empty, because they can mean different things to whoever draws the menu. For a source with submenu null the result is null before and after; for an empty list the clone gets a new empty list. The class is Serializable, so I build a plain ArrayList, which serializes as long as its entries do. One thing to be aware of is that a null element inside the list, which a malformed JSON array could probably produce, passes through unnoticed today and would fail on cloning. The declared element type rules it out, so I do not add handling for it.

Equality is not affected: equals and hashCode compare only the configuration fields, so neither the submenu nor isChecked can make a clone differ from its source. Both comments that describe copy() need to state the new promise. A test should clone an entry with two nested levels and a checked entry at each, then assert that every flag in the clone is false, that the source's flags are untouched, and that checking a nested source entry afterwards does not reach the clone. It should also pin the null and empty submenu cases.

@@ -3,7 +3,8 @@
  * annotations, with an optional nested submenu of further entries. The companion supplies a fixed
  * fallback list and an empty placeholder entry. Instances are mutable. equals and hashCode compare
  * only the configuration fields, so the UI flag isChecked and the submenu never make two entries
- * unequal. The no-argument copy() clones an entry with isChecked cleared.
+ * unequal. The no-argument copy() clones an entry together with its submenu, with isChecked cleared
+ * at every level, so a clone and its source never share a nested entry.
  */
 package albezo.com.albezo.data.company
 
@@ -167,8 +168,9 @@
         }
 
     /**
-     * Takes no arguments and always sets isChecked to false, whatever the source holds. submenu is
-     * passed by reference, so the clone and the original share the same nested list.
+     * Takes no arguments and always sets isChecked to false, whatever the source holds. The submenu
+     * entries are cloned in the same way, so checking an entry in the clone's submenu does not
+     * touch the original, nor the other way round.
      */
     fun copy() =
         Customization(
@@ -180,11 +182,25 @@
             hasOutright,
             hasEvent,
             removeIfNoEvents,
-            submenu,
+            copySubmenu(),
             name,
             identifier,
             false
         )
+
+    /**
+     * Clones each submenu entry through copy(), which also covers deeper levels. A null submenu
+     * stays null and an empty one stays empty. The result is an ArrayList because this class is
+     * Serializable and the list is written along with it.
+     */
+    private fun copySubmenu(): List<Customization>? {
+        val entries = submenu ?: return null
+        val clones = ArrayList<Customization>(entries.size)
+        for (entry in entries) {
+            clones.add(entry.copy())
+        }
+        return clones
+    }
 
     /**
      * Requires the exact same runtime class, not just an instance of Customization. submenu and
